On the change-password screen, a rejected entry does not tell the user what to fix. If either password is empty or has the wrong format, the message is the same whichever field is at fault, and the cursor stays where it was. Entering the current password again as the new one is not caught at all, so a request goes out that would change nothing. Each rejection should say which password is wrong and put the user in that field, and a new password identical to the old one should be refused before anything is sent.

The next button ends up in onResetPwd, which reads both fields and makes two combined checks before showLoading. The first asks whether either password is empty, the second whether either fails RegularParameter.checkPassword. Each joins the two fields with an or and has a single toast, so by the time the message is shown, the knowledge of which field failed has been thrown away. That is the cause of the vague feedback: the code has the answer while it evaluates the condition and then does not use it.

The second gap is a missing comparison. Nothing between the two reads and showLoading looks at the passwords together. Each is judged on its own, and two identical, well-formed entries satisfy everything asked of them. For a screen whose only job is to replace one password with another, that is an invalid input, and it can be recognised without any help from the server.

Take abc12345 as the old password and abc1234 as the new one. Assuming checkPassword follows the rule its toast states, 8 to 14 characters with letters and digits, the new one fails for having seven characters. Today the user reads 密码长度为8-14位，必须包含字母和数字, which fits either field, and may well start retyping the old password. With the change the text begins with 新, so it reads 新密码长度为8-14位，必须包含字母和数字, and the new-password field takes the focus.

Now take abc12345 in both fields. Neither is empty and both satisfy the format, so the present code opens the loading indicator and sends the request. What the server does with it is not something this screen should depend on: it may accept it and the user is told the change succeeded, or it may refuse it with wording of its own. Under the new check the request never starts. The toast says 新密码不能与旧密码相同！ and the focus goes to the new password, since that is the one to alter.

I want to keep the order the existing comment explains: emptiness before format, so an empty field gets its own message. That order has to hold across both fields and not only within one. If I checked the old password completely and then the new one, a badly formed old password beside an empty new one would get the format message, where today it gets the emptiness message. So I test both for emptiness, then both for format, and only then compare them. When both fields have the same fault, the old password is reported first, and once that is put right the next tap reports the other.

Five outcomes inline would bury the sending part of onResetPwd, so I move the checks into a private method that returns whether the entries may be sent, and a small companion shows the toast, moves the focus and returns false. The alternative is to keep the two combined conditions and work out the culprit inside each block, but that evaluates part of the failed condition twice and still needs somewhere to put the focus call. Another would be an error mark on the field itself. I stay with toasts because this screen already speaks through them, and because ClearEditText probably draws its own icon where such a mark would go.

The format rule is now needed for two messages. I keep the sentence once as a constant and put 旧 or 新 in front of it, which reads naturally because it starts with 密码. The rule itself does not move: both passwords still have to pass checkPassword, including the old one. Whether an old password that predates the rule should be let through is a separate question, and I leave it alone.

The comparison is an exact equals on the text as typed. Abc12345 and abc12345 are different passwords and must go through, so ignoring case would be wrong, and trimming would make the check disagree with what is actually sent. It comes last on purpose: two empty fields are also equal, and so are two entries that are both too short, and in those cases the more basic message is the useful one.

Outside this class little should be noticed. FunctionActivity only constructs the fragment with its no-argument constructor, which is unaffected, and onViewClicked, which the view binding calls, keeps its name and signature. The visible differences are the toast texts, the focus, and the refused identical password. The file's opening comment says only that both entries are checked and sent, so it should also describe what happens to an entry that is turned away.

A test should pin each rejection to its text and its focused field, and assert that no request leaves in any of them. The cases worth having are each field empty alone, both empty, each field badly formed alone, a badly formed old password with an empty new one, and two identical valid entries. One more with two different valid passwords should confirm that the request is still sent, and a pair differing only in case guards the comparison.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. The back arrow leaves the screen, and the next
- * button checks both entries and sends them with the resetPwd request. On success it shows a toast
+ * button checks both entries and sends them with the resetPwd request. Nothing is sent when an
+ * entry is empty or has the wrong format, or when the new password equals the old one; a toast then
+ * names the password at fault and its field takes the focus. On success it shows a toast
  * and goes back. On onFailure it shows the server's message, and on onErr it shows the base error
  * display. The loading indicator opened before the request is closed in onComplete.
  */
@@ -32,6 +34,12 @@
  * 重置密码
  */
 public class ResetPasswordFragment extends BaseFragment {
+
+    /**
+     * The required format. It is shown with "旧" or "新" in front, so that the message says which
+     * password it is about.
+     */
+    private static final String PWD_FORMAT_RULE = "密码长度为8-14位，必须包含字母和数字";
 
     @BindView(R.id.back)
     ImageView back;
@@ -78,17 +86,7 @@
     private void onResetPwd() {
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
-        // Emptiness is checked first so that an empty field gets its own message rather than the
-        // format message.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            showToast("旧密码或新密码不能为空！");
-            return;
-        }
-
-        // Both passwords must pass checkPassword; the toast states the required format as 8 to 14
-        // characters containing letters and digits.
-        if (!RegularParameter.checkPassword(oldPwd) || !RegularParameter.checkPassword(newPwd)) {
-            showToast("密码长度为8-14位，必须包含字母和数字");
+        if (!checkEntries(oldPwd, newPwd)) {
             return;
         }
 
@@ -125,4 +123,43 @@
             }
         }, map);
     }
+
+    /**
+     * Returns true when the two entries may be sent. Otherwise the first fault found has already
+     * been reported to the user.
+     */
+    private boolean checkEntries(String oldPwd, String newPwd) {
+        // Emptiness is checked first, for both fields, so that an empty field gets its own message
+        // rather than the format message.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectEntry(etOldPwd, "旧密码不能为空！");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectEntry(etNewPwd, "新密码不能为空！");
+        }
+
+        // Both passwords must pass checkPassword.
+        if (!RegularParameter.checkPassword(oldPwd)) {
+            return rejectEntry(etOldPwd, "旧" + PWD_FORMAT_RULE);
+        }
+        if (!RegularParameter.checkPassword(newPwd)) {
+            return rejectEntry(etNewPwd, "新" + PWD_FORMAT_RULE);
+        }
+
+        // Compared exactly as typed: passwords that differ only in case are different passwords.
+        if (newPwd.equals(oldPwd)) {
+            return rejectEntry(etNewPwd, "新密码不能与旧密码相同！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field at fault. Always returns false, so that
+     * checkEntries can return the result directly.
+     */
+    private boolean rejectEntry(ClearEditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        return false;
+    }
 }
